The listener loop that announces kicked group members rewinds its own counter whenever it drops a dead entry, so readers must work out why nobody is skipped. Make the traversal plain to follow, with the same listeners called in the same order and dead entries still dropped.

notifyMembersKicked walks listeners with a counted for loop, calls onMemberListChanged on every reference that still resolves, and otherwise removes the slot. Because the loop header always increments, the removal branch has to decrement i first to cancel that out. The result is right, but the step forward lives in one place and its correction in another, and it takes a comment to explain why they belong together.

I want the index to move only when an entry has been kept. A while loop says that directly: a null listener means remove the slot and continue with i unchanged, and a live one means call it and then increment. An Iterator with its own remove is the obvious alternative, but I am avoiding it. A listener may well register or unregister during its callback, and if that touches this same list, an ordinary list iterator could throw ConcurrentModificationException where indexed access simply carries on. Walking backwards would also avoid the correction, but it would reverse the calling order.

Take three entries: live A, a cleared reference, live B. Today A is called at 0, the cleared slot is removed at 1, i drops to 0 and the header brings it back to 1, where B now sits. With the while loop A is called and i becomes 1, the removal leaves it at 1, and B is called there. If the very first entry is cleared, i currently passes through -1 before returning to 0; afterwards it just stays at 0. Both forms leave A and B, or only the live entries, in the list.

The size is still read on every pass, a null weakRef still counts as dead, and the whole walk stays inside the synchronized block. The increment comes after the callback, as it does now, so a list altered by a listener is traversed identically. A test should pin down cleared entries at the start, in the middle, next to each other and at the end, checking both call order and what remains. The comment on stepping back becomes false, so it has to describe the new rule.

@@ -106,17 +106,18 @@
     private void notifyMembersKicked(List<GroupMemberEntity> members) {
         if (listeners == null || listeners.size() == 0) return;
         synchronized (listeners) {
-            // Cleared weak references are removed and i is stepped back so the entry shifted into
-            // slot i is still visited.
-            for (int i = 0; i < listeners.size(); i++) {
+            // i advances only past entries that are kept; removing a cleared weak reference shifts
+            // the next entry into slot i, so it is visited on the following pass.
+            int i = 0;
+            while (i < listeners.size()) {
                 WeakReference<SimpleImManager.GroupMemberListChangeListener> weakRef = listeners.get(i);
                 SimpleImManager.GroupMemberListChangeListener listener = weakRef == null ? null : weakRef.get();
-                if (listener != null) {
-                    listener.onMemberListChanged(members);
-                } else {
+                if (listener == null) {
                     listeners.remove(i);
-                    i--;
+                    continue;
                 }
+                listener.onMemberListChanged(members);
+                i++;
             }
         }
     }
